FillCircleView handles bad input silently and draws nonsense when its size does not fit. setType quietly ignores any value other than 1, 2 or 3. A typo or an off-by-one step index then shows all-gray circles with no hint why.

onDraw also trusts the view's size. Before layout, or in a view narrower than three circle diameters, it places circles at negative or overlapping positions and runs the dashed lines backwards.

Wanted: reject unsupported types with a message that names the value. An unusable size should draw nothing, and a narrow view should still show three separate circles.

Today setType switches over 1, 2 and 3 and has no default branch. Any other integer falls through the switch untouched and still calls invalidate(). The view repaints exactly as before, and the caller gets no sign that the value meant nothing. The doc comment even records this as the contract: "other values change nothing". For a progress indicator that is the worst kind of failure. A caller that passes a zero-based index, or a step count of 4, sees gray circles and has to guess why. I want unsupported types to fail at the call site with an IllegalArgumentException whose message carries the offending value.

Throwing is the right choice over clamping or treating 0 as a reset. Clamping would hide the same mistake, only in a different colour. A reset would be a new feature that no existing branch hints at, since no case sets a circle back to gray. The throw happens inside the switch, before invalidate(), so a rejected call leaves the colours untouched and does not ask for a redraw. Values 1, 2 and 3 behave exactly as before. This is the one change a caller would notice: setType(0) or setType(4) now throws where it used to do nothing. The doc comment has to say so.

The larger weakness is in onDraw, which derives everything from getWidth() and getHeight() without checking that they make sense. radius is half the height. lineWight is the width minus six radii, halved. Nothing guards either value. Take a 300 by 40 view: radius is 20, the gap is (300 − 120) / 2 = 90, and the centers land at 20, 150 and 280, as the comment says. Now shrink the width to 100 with the same height. The gap becomes (100 − 120) / 2 = −10, and the centers fall at 20, 50 and 80, so all three circles overlap. The first dashed line runs from leftX 40 back to leftLineTo 30. The second runs from 70 back to 60, across the circles rather than between them.

A view that has not been laid out is worse. With width 0 and height 40, the centers come out at 20, 0 and −20. With height 0 the radius is 0, no circle is visible, and the three labels are still painted in white.

For the degenerate case I return early from onDraw. There is nothing sensible to draw when the view has no room, and a half-drawn widget with stray labels looks more broken than a blank one. I pick the threshold carefully. The radius must be at least one pixel, which means a height of at least 2. The width must hold six radii, which means at least 6. Below either, the integer division gives a radius of 0 and I bail out. I also move the Paint creation after the check, so the paint field doc should say it is recreated on each pass that actually draws. drawHorizontalLine still uses the field freely, and it is only called after the new Paint exists.

For the narrow-but-usable case I considered a few options. Throwing from onDraw is out of the question, because it would crash the whole frame. Skipping the draw entirely would hide a widget that could still be shown. Drawing the overlapping layout is the bug itself. So the radius becomes the smaller of half the height and a sixth of the width. When the height is the limit, as in the 300 by 40 example, min(20, 50) gives 20 and nothing changes. In the 100 by 40 view, min(20, 16) gives 16, and the gap is (100 − 96) / 2 = 2. The centers sit at 16, 50 and 84, and the dashed lines run forward from 32 to 34 and from 66 to 68. circleY stays at half the height, 20, so the smaller circles remain vertically centered within the 40 pixels.

Shrinking the radius breaks one assumption in the current code. leftCircleX is set from circleY, which only works because circleY equals radius today, and the comment says exactly that. Once the radius can be smaller, the left center has to be one radius in from the left edge, so leftCircleX takes radius directly, and the comment drops the "since circleY equals radius" clause. leftX stays radius * 2, which is still the left circle's right edge. rightX stays radius * 4 + lineWight, which is still the center circle's right edge. Their arithmetic needs no change.

The labels have the same hidden coupling. Their baseline is radius plus the measured width plus 1dp. In the normal case radius equals circleY, but in a narrow view the labels would drift upward with the smaller radius while the circles stay vertically centered. Using circleY for the baseline keeps the labels where the circles are. For every view whose height is the limiting dimension it gives the same value as today, because circleY and radius coincide there. The comment above those calls has to name circleY instead of radius.

Clamping the radius can produce a gap of exactly zero. At width 120 and height 40 the radius is 20 and lineWight is 0, so the circles touch. drawHorizontalLine would then stroke a zero-length dashed path. With the paint still in STROKE style, that can leave a dot where the circles meet. So drawHorizontalLine returns without drawing when its end is not to the right of its start. After clamping the gap is never negative, so in practice this only catches the zero case. But it also protects the method if it is ever called with the bounds reversed.

Skipping a line means the paint never switches to STROKE with a dash effect for that gap. That is harmless, because the label block already resets the style to FILL and clears the path effect before drawing text. That reset stays.

A test should pin down several cases. setType must throw IllegalArgumentException for 0, −1 and 4, with the value in the message. The colours must stay gray after a rejected call, and 1, 2 and 3 must still mark one, two and three circles. For drawing, a Robolectric or instrumented test can size the view at 0 by 40, at 300 by 1 and at 5 by 40, and check that nothing is drawn. It should confirm that a 300 by 40 view still produces circles at 20, 150 and 280 with radius 20. A 100 by 40 view should produce radius 16 with centers at 16, 50 and 84, and a 120 by 40 view should draw three circles and no dashed lines.

Some things stay as they are. The stored colours remain resource IDs resolved through getResources().getColor, so there is no format change. The label text, the dash pattern and the 13dp text size are unchanged. The odd label offset computed from station before the text size is set is unrelated to error handling, so I leave it alone.

@@ -23,8 +23,8 @@
 
 public class FillCircleView extends View {
     /**
-     * Recreated in each onDraw and shared with drawHorizontalLine, which changes its style, color
-     * and path effect.
+     * Recreated in each onDraw that has room to draw and shared with drawHorizontalLine, which
+     * changes its style, color and path effect.
      */
     private Paint paint = null;
     private String station = "0";
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Type 1 colors the left circle yellow, 2 the left and center circles, and 3 all three; other
-     * values change nothing. No case sets a circle back to gray.
+     * Type 1 colors the left circle yellow, 2 the left and center circles, and 3 all three. No
+     * case sets a circle back to gray. Any other value is rejected with an
+     * IllegalArgumentException that names the value; the colors stay as they were and no redraw
+     * is requested.
      */
     public void setType(int type) {
         switch (type) {
@@ -77,6 +79,8 @@
                 centerColor = R.color.yellow;
                 rightColor = R.color.yellow;
                 break;
+            default:
+                throw new IllegalArgumentException("FillCircleView type must be 1, 2 or 3, but was " + type);
         }
         invalidate();
     }
@@ -84,15 +88,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Normally the radius is half the height. In a view narrower than six such radii it
+        // shrinks to a sixth of the width, so the circles sit side by side instead of overlapping
+        // and the dashed lines are never drawn backwards.
+        radius = Math.min(viewHeight / 2, viewWidth / 6);
+        // A view that is not laid out yet, or is too small for a one pixel radius, draws nothing
+        // rather than circles at negative positions with labels floating over them.
+        if (radius <= 0) {
+            return;
+        }
         paint = new Paint();
-        circleY = getHeight() / 2;
-        radius = getHeight() / 2;
+        circleY = viewHeight / 2;
         // Gap between neighboring circle edges: the width minus three diameters, split over two
         // gaps. Example: width 300 and height 40 give radius 20 and gap (300 - 120) / 2 = 90.
-        lineWight = (getWidth() - radius * 3 * 2) / 2;
-        // The left center sits one radius in from the left edge, since circleY equals radius. In
-        // the example the centers land at 20, 150 and 280.
-        leftCircleX = circleY;
+        // The radius clamp keeps this from going negative.
+        lineWight = (viewWidth - radius * 3 * 2) / 2;
+        // The left center sits one radius in from the left edge. In the example the centers land
+        // at 20, 150 and 280.
+        leftCircleX = radius;
         centerCircleX = leftCircleX + radius * 2 + lineWight;
         rightCircleX = centerCircleX + radius * 2 + lineWight;
 
@@ -130,17 +145,22 @@
         paint.setPathEffect(null);
         paint.setTextSize(Utils.dip2px(getContext(), 13));
         // Each label is offset by half of a width measured from station before the 13dp size is
-        // set, then shifted 2dp left. Its baseline is radius plus that width plus 1dp.
-        canvas.drawText("1", leftCircleX - width / 2 - Utils.dip2px(getContext(), 2), radius + width + Utils.dip2px(getContext(), 1), paint);
-        canvas.drawText("2", centerCircleX - width / 2 - Utils.dip2px(getContext(), 2), radius + width + Utils.dip2px(getContext(), 1), paint);
-        canvas.drawText("3", rightCircleX - width / 2 - Utils.dip2px(getContext(), 2), radius + width + Utils.dip2px(getContext(), 1), paint);
+        // set, then shifted 2dp left. Its baseline is circleY plus that width plus 1dp, so the
+        // labels stay with the circles when a narrow view shrinks the radius.
+        canvas.drawText("1", leftCircleX - width / 2 - Utils.dip2px(getContext(), 2), circleY + width + Utils.dip2px(getContext(), 1), paint);
+        canvas.drawText("2", centerCircleX - width / 2 - Utils.dip2px(getContext(), 2), circleY + width + Utils.dip2px(getContext(), 1), paint);
+        canvas.drawText("3", rightCircleX - width / 2 - Utils.dip2px(getContext(), 2), circleY + width + Utils.dip2px(getContext(), 1), paint);
     }
 
     /**
      * Draws a dark gray dashed segment along the vertical middle of the view, between the two
-     * given x values.
+     * given x values. Draws nothing when leftLineTo is not to the right of leftX, as happens when
+     * a narrow view leaves the circles touching.
      */
     private void drawHorizontalLine(Canvas canvas, int leftX, int leftLineTo) {
+        if (leftLineTo <= leftX) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
 
